The interstitial config can style the download button's fill and text colors, but there is no way to give that button a border. Apps whose button color is close to the main background end up with a button that barely stands out, and they cannot fix it through the config. The config should also carry an optional border for the download button: a color resource and a width. The border must survive the trip through a Parcel like the other settings. When neither value is set, the config must behave exactly as it does today.

The class holds six plain ints: an ad-choice switch, four color resource ids and a main background resource. writeToParcel writes them in a fixed order and CREATOR.createFromParcel reads them back in the same order into a fresh instance, setting the fields directly. No setter checks its range, and any field left alone stays 0. The activity that consumes the config treats 0 as "not set" for every color and for the background. It applies each value only when it is non-zero, and it resolves colors through getResources().getColor, so the color fields are resource ids rather than ARGB values.

For the download button the config offers only a fill color and a text color. The activity paints the fill by calling setColor on a drawable, probably a GradientDrawable, which also supports a stroke. The config has no place to put one. The gap is in what this class can carry, so the first step is to give the config the data. The activity can then apply it in a follow-up.

I am adding two ints, mButtonStrokeColor and mButtonStrokeWidth, each with a getter and a setter. The color follows the existing convention: it is a color resource id and 0 means "no border color". The width is a plain pixel value, because that is what a drawable stroke takes, and 0 means "no border". Like the existing setters, these do no range checks. The field comment already says that any int passes unchanged through the setters and the parcel, and a negative width would just be forwarded. Keeping both values as ints also keeps describeContents honest at 0, since nothing here is a file descriptor.

I considered one packed value, or a single field holding a drawable resource for the whole button background. A drawable resource would replace the fill color instead of adding to it, so the two settings would clash. Packing two numbers into one int breaks the pattern of one field, one getter, one setter that every other setting follows. Two separate fields, each with 0 meaning "unset", read the same way as the rest.

The parcel is the delicate part. The header comment and the comment in writeToParcel both require every field to sit at the same position on both sides. I append the two new writes after mMainBgRes and the two new reads after the read of mMainBgRes, in the same order: stroke color first, then width. The first six slots keep their positions, so nothing already written is read differently. The parcel probably only hands the config from the session to the activity within one app build and is never stored, so growing it from six to eight ints raises no compatibility concern. The header comment says "six int display settings" and the describeContents comment says "all six parceled values". Both become false, so I am updating them to eight.

Take a config where only the ad-choice switch, the app name color and the button text color are set, as the existing test does. Today the parcel holds six ints, with zeros in the unset slots, and the copy returns the same six values. After the change the parcel holds eight ints. The last two are 0 because the new fields were never set, and the copy reports 0 for both getters, which a consumer reads as "no border". Everything the activity does today stays the same.

Now take a config that also calls setButtonStrokeColor(android.R.color.black), setButtonStrokeWidth(2) and setMainBackgroundRes with some non-zero drawable. Today there is nowhere to put the border values. After the change, writeToParcel emits the main background in slot six, the black resource id in slot seven and 2 in slot eight. createFromParcel reads them back into the matching fields, so the copy's getters return exactly those values.

A test should pin down both cases: the default zeros of the new fields after a round trip, and a round trip with every one of the eight fields set to a distinct non-zero value. The distinct values matter because a mismatch between write and read order would then show up as a wrong value in a specific getter, not slip by. Applying the border in the activity is a separate step. It would follow the existing "!= 0" checks and call setStroke on the same drawable. I am leaving that to the activity side.

@@ -1,8 +1,9 @@
 /*
- * Holds six int display settings for an interstitial (an ad-choice switch, four colors and a main
- * background resource) and carries them across an Android Parcel. writeToParcel writes the fields
- * in a fixed order, and CREATOR reads them back in that same order into a new instance. Any field
- * added must take the same position on both sides. Fields never set stay 0.
+ * Holds eight int display settings for an interstitial (an ad-choice switch, four colors, a main
+ * background resource and an optional border for the download button) and carries them across an
+ * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
+ * that same order into a new instance. Any field added must take the same position on both sides.
+ * Fields never set stay 0.
  */
 package com.jalsaro.componentad.interstitial.api;
 
@@ -20,6 +21,12 @@
   private int mButtonBgColor;
   private int mButtonTextColor;
   private int mMainBgRes;
+  /**
+   * Optional border of the download button: a color resource id and a width in pixels. 0 in either
+   * field means no border.
+   */
+  private int mButtonStrokeColor;
+  private int mButtonStrokeWidth;
 
   public int getAdChoiceSwitch() {
     return mAdChoiceSwitch;
@@ -69,9 +76,25 @@
     this.mMainBgRes = res;
   }
 
+  public int getButtonStrokeColor() {
+    return mButtonStrokeColor;
+  }
+
+  public void setButtonStrokeColor(int color) {
+    this.mButtonStrokeColor = color;
+  }
+
+  public int getButtonStrokeWidth() {
+    return mButtonStrokeWidth;
+  }
+
+  public void setButtonStrokeWidth(int width) {
+    this.mButtonStrokeWidth = width;
+  }
+
   @Override
   public int describeContents() {
-    // Returns 0 because all six parceled values are plain ints and none is a file descriptor.
+    // Returns 0 because all eight parceled values are plain ints and none is a file descriptor.
     return 0;
   }
 
@@ -85,6 +108,8 @@
     dest.writeInt(mButtonBgColor);
     dest.writeInt(mButtonTextColor);
     dest.writeInt(mMainBgRes);
+    dest.writeInt(mButtonStrokeColor);
+    dest.writeInt(mButtonStrokeWidth);
   }
 
   public static final Parcelable.Creator<InterstitialConfig> CREATOR = new Parcelable
@@ -101,6 +126,8 @@
       config.mButtonBgColor = source.readInt();
       config.mButtonTextColor = source.readInt();
       config.mMainBgRes = source.readInt();
+      config.mButtonStrokeColor = source.readInt();
+      config.mButtonStrokeWidth = source.readInt();
       return config;
     }
 
